Slow drags move the pull-to-refresh content unevenly. The header drag runs faster than intended and the footer drag slower, and a very slow upward drag may not move the footer at all. Both directions should follow half the finger's travel, however slowly the finger moves.

At present `pullBy` adds half of each move's finger travel to the header's top margin and casts the result to int. A cast truncates toward zero. The margin stays negative until a down pull passes 0, so below that a down pull rounds the fraction up and an up pull throws it away. `onTouchEvent` resets `mLastY` on every move, so each move's fraction is lost for good.

Take a 60 px header at rest, -60. With 1 px moves, a down pull gives (int)(-59.5) = -59 on every move, so the content follows the finger one to one instead of at half speed. An up pull gives (int)(-60.5) = -60, so the footer never appears. With 3 px moves the down pull gains 2 px per move and the up pull gains 1 px, instead of 1.5 each.

Rounding with `Math.round` instead of the cast would only move the bias. Each move would still lose or gain up to half a pixel, and slow drags would still drift. I want to keep the exact float target and carry the part the int margin cannot hold into the next move. A new field, `mPullRemainder`, holds that fraction. `pullBy` adds it to the margin and the scaled move, then clamps the float at `-mHeaderHeight`. The clamp uses `Math.max` for a down pull and `Math.min` for an up pull, as today. A small helper floors the result and keeps what is left over. Because the clamp works on the float, hitting the rest position leaves a remainder of exactly 0, so no stale fraction builds up there. `release()` clears the remainder at the end of each gesture, so the next gesture starts clean. Release thresholds and states stay as they are, because both compare the same int `top`.

With the change, 3 px moves up from -60 give -61.5, which floors to -62 with 0.5 kept, and then exactly -63. That is 3 px for 6 px of travel. Down gives -59 with 0.5 kept, then -57, which is also 3 px for 6. With 1 px moves up, the footer now gains 1 px every second move. A test should drive small equal moves in both directions and check that the margins match half the travel.

@@ -51,6 +51,8 @@
 	private int mHeaderState = PULL_TO_REFRESH, mFooterState = PULL_TO_REFRESH;
 	private int mPullDirection = PULL_NONE;
 	private float mLastY;
+	/** Fraction of a pixel of pull that the int margin has not taken yet, always in [0, 1). */
+	private float mPullRemainder;
 	private final int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -179,22 +181,32 @@
 		// Example with a 60 px header and a 50 px footer: pulling down from -60, 120 px of finger
 		// travel adds 60 and reaches 0, which is RELEASE_TO_REFRESH. Pulling up, 100 px takes the
 		// margin to -110, the footer's release point.
-		int top = (int) (getHeaderTopMargin() + dy);
+		// The fraction the int margin cannot hold is carried into the next move, so slow drags
+		// follow the finger at the same rate in both directions.
+		float exact = getHeaderTopMargin() + mPullRemainder + dy;
 		if (mPullDirection == PULL_DOWN) {
 			// This clamp stops a down pull from pushing the content above its rest position; the
 			// up branch likewise stops it from dropping below rest.
-			top = Math.max(top, -mHeaderHeight);
+			int top = settle(Math.max(exact, -mHeaderHeight));
 			setHeaderTopMargin(top);
 			setHeaderState(top >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 		} else if (mPullDirection == PULL_UP) {
-			top = Math.min(top, -mHeaderHeight);
+			int top = settle(Math.min(exact, -mHeaderHeight));
 			setHeaderTopMargin(top);
 			setFooterState(-top >= mHeaderHeight + mFooterHeight ? RELEASE_TO_REFRESH
 					: PULL_TO_REFRESH);
 		}
 	}
 
+	/** Floors the exact margin and keeps the leftover fraction for the next move. */
+	private int settle(float exact) {
+		int top = (int) Math.floor(exact);
+		mPullRemainder = exact - top;
+		return top;
+	}
+
 	private void release() {
+		mPullRemainder = 0;
 		if (mPullDirection == PULL_DOWN && mHeaderState == RELEASE_TO_REFRESH) {
 			setHeaderTopMargin(0);
 			setHeaderState(REFRESHING);
